The code that writes a table's header row passes the same handful of values into each of its private writers. Each writer then looks up the form user state again and spells out for itself when overflow is hidden and which header class applies. Those rules are repeated for the select, delete and ordinary column headings, so a change to one can easily miss the others. Please restructure it so that each rule is stated once and the headings share the row's values. The generated HTML, its line breaks, the exceptions and the public write call must stay exactly as they are.

The header row has three kinds of heading: select, ordinary columns and delete. Each has its own private writer, and each writer takes the page info, the table control, its properties, the table state and the inherited properties. The column writer takes the column snapshots as well. The first thing each writer does is call pageInfo.getUserForm() to recover a value that write already holds. The long parameter lists are therefore repeated at the declarations and at the calls, and none of them says anything about how one heading differs from another.

The repetition that matters more is in the rules. The condition for hiding overflow, that the engine is the designer and the designer view is shown, is written out in full in all three writers. Only the delete writer carries a comment explaining it. The call to TableFieldWriter.createColumnHeaderClass, with its five arguments, also appears three times. If someone adjusts the overflow rule for the column headings, nothing prompts them to do the same for the select heading, and the row ends up inconsistent.

The cause is that the row has no representation of its own. It exists only as a set of arguments travelling together. I give it one: a small private static class, HeaderRow, which holds those values plus the user state and answers the two shared questions, whether overflow is hidden and what the header class is. A writer then takes the row and keeps only what is particular to its heading.

The obvious alternative is to put these values in fields on TableColumnHeaderWriter itself. TableFieldWriter creates a new writer and immediately calls write, so that would work for that caller. But write is public and nothing stops an instance from being used for two tables, at which point the fields of one call would leak into the next. Building a HeaderRow inside write keeps the writer stateless, as it is today, and leaves the signature that TableFieldWriter calls untouched.

Another option is a single method that writes a complete action heading from an id and a text, used for both select and delete. They look identical, but they are not quite. The delete heading breaks the line after its opening th, while the select heading goes straight on to its text. Merging them means either a flag that exists only to preserve that difference or a change in the output. I prefer to leave the two short chains in place and share the parts that really are rules.

For the same reason the heading style stays in each chain as a getRuntimeValue call on the column heading style. It is one expression whose result goes straight into setStyle, and wrapping it would save very little. What I want out of the chains is the conditions and the long argument lists, not every call.

Ordinary columns need one step more than the other two. Their class attribute is the user classes, then a space if there are any, then the generated tableColumnHeader name. That assembly currently sits in the middle of the loop, between the designer box and the writer setup. It moves to makeColumnHeadingClass on the row, which builds on makeHeadingClass, so the class call itself is made in only one place. The comment explaining the order moves with it.

Take the user class "wide" on an ordinary column. The present lines append "wide", then a space, then the generated name. The new method does the same and returns that string. With an empty user class, isStringNullOrEmpty is true, the first append is skipped and the result is the generated name alone, with no leading space. The select and delete headings still get just "wide" or the empty value, since they use makeHeadingClass and never receive the generated name.

For the overflow rule, consider a designer engine with the designer view switched off. Today each of the three conditions evaluates true && false and passes false to setHideOverflow. The shared isHideOverflow evaluates the same expression in the same order and gives false to all three. With the designer view on it gives true, and outside the designer it stops at the first operand and gives false.

One nearby condition looks similar and must not be folded in. The column writer decides whether to show hidden columns from isShowDesignerView alone, without asking whether the engine is the designer. If I reused isHideOverflow there, an engine that reports the designer view as shown without being the designer would stop giving hidden columns a heading. So showHiddenColumns keeps its own expression, reading the user state from the row.

Exceptions need a little care. The call to getUserForm in write is inside the try block today, so I create the HeaderRow inside it too, and declare its constructor as throwing FormException. Any failure there is still rethrown as a ControlWriterException. The lookup and cast of the control properties stay where they are, ahead of the try. The method that builds the column class declares both exception types, because that is what the column writer around the present code declares.

I also keep the order of evaluation for ordinary columns: the classes are built first, then the id, and only then is the th writer requested. The value objects are the same ones for the whole call, because the row simply holds the references passed to write. The only lookup that becomes rarer is getUserForm, which now happens once per row. It is probably a plain accessor on the page info, so reading it once should make no difference, but that is worth confirming.

I do not compute the header class once and store it, tempting as that is when the row could hold it. It is evaluated per heading now, and I would have to check that createColumnHeaderClass has no effects of its own before changing that. Keeping it as a method leaves that step open for later, and by then it would touch a single place.

A test should compare the complete header output before and after for a table with select and delete headings and at least two columns, one of them hidden. It should cover the designer view on and off, and both an empty and a non-empty user class. It should check the missing line break after the opening select th and the one present after the delete th, since a later tidy-up would most likely lose that difference. Calling write twice on one writer with two different tables is also worth pinning down, because it proves that nothing carries over between rows.

@@ -4,7 +4,8 @@
  * write method opens the row, calls the private writers in that order, and closes the row. In
  * print mode it also wraps the row in a thead element. Each heading uses the table's column
  * heading style and the header class from TableFieldWriter. A FormException from any step is
- * rethrown as a ControlWriterException.
+ * rethrown as a ControlWriterException. The values and rules that all headings of a row share are
+ * kept in a HeaderRow, which is built anew for each call of write.
  */
 package com.evvalio.ufs.runtime.runtimeControls.tableControl;
 
@@ -23,15 +24,63 @@
 
 public class TableColumnHeaderWriter {
 
+    /*
+     * The values that every heading of one header row needs, and the rules that apply to all of
+     * them. It belongs to a single call of write, so the writer itself keeps no state.
+     */
+    private static class HeaderRow {
+
+        private final EbasePageInfo pageInfo;
+        private final FormUserState userState;
+        private final TableRuntimeControl tableControl;
+        private final TableControlProperties tcp;
+        private final ControlUserState tableState;
+        private final InheritableProperties inheritedProperties;
+
+        private HeaderRow(EbasePageInfo pageInfo, TableRuntimeControl tableControl, TableControlProperties tcp,
+                          ControlUserState tableState, InheritableProperties inheritedProperties) throws FormException {
+            this.pageInfo = pageInfo;
+            this.userState = pageInfo.getUserForm();
+            this.tableControl = tableControl;
+            this.tcp = tcp;
+            this.tableState = tableState;
+            this.inheritedProperties = inheritedProperties;
+        }
+
+        // Overflow is hidden only in the designer with the designer view shown.
+        private boolean isHideOverflow() throws FormException {
+            return pageInfo.getFormEngine().isDesigner() && userState.getFormEngine().isShowDesignerView();
+        }
+
+        // The header class shared by the select, delete and column headings.
+        private String makeHeadingClass() throws FormException {
+            return TableFieldWriter.createColumnHeaderClass(userState, tableControl, tcp, tableState, inheritedProperties);
+        }
+
+        // The generated tableColumnHeader class name always comes last. User classes come first,
+        // followed by a space, only when there are any. For example, the user class "wide" gives
+        // "wide " followed by the generated name.
+        private String makeColumnHeadingClass(TableColumnRuntimeControl column)
+                throws FormException, ControlWriterException {
+            String userClasses = makeHeadingClass();
+            StringBuilder classes = new StringBuilder();
+            if (!StringUtil.isStringNullOrEmpty(userClasses)) {
+                classes.append(userClasses).append(" ");
+            }
+            classes.append(StyleWriterUtil.makeClassName(userState, column, inheritedProperties, "tableColumnHeader"));
+            return classes.toString();
+        }
+    }
+
     public void write(EbasePageInfo pageInfo, TableRuntimeControl tableControl, ControlUserState tableState,
                       InheritableProperties inheritedProperties, ColumnsSnapshots columns) throws ControlWriterException {
 
         TableControlProperties tcp = (TableControlProperties) tableControl.getControlProperties();
 
         try {
-            FormUserState formUserState = pageInfo.getUserForm();
-
-            boolean isDesigner = formUserState.getFormEngine().isDesigner();
+            HeaderRow row = new HeaderRow(pageInfo, tableControl, tcp, tableState, inheritedProperties);
+
+            boolean isDesigner = row.userState.getFormEngine().isDesigner();
             // Outside the designer, a table with no visible columns gets no header row at all. In
             // the designer the row is written even when no column is visible.
             if (isDesigner == false && columns.hasVisibleColumns(true) == false) return;
@@ -52,13 +101,13 @@
             // The select heading is written before the column headings and the delete heading
             // after them.
             if (columns.isSelectColumn()) {
-                writeSelectableColumnHeader(pageInfo, tableControl, tcp, tableState, inheritedProperties);
-            }
-
-            writeColumnHeadings(pageInfo, tableControl, tcp, tableState, inheritedProperties, columns);
+                writeSelectableColumnHeader(row);
+            }
+
+            writeColumnHeadings(row, columns);
 
             if (columns.isDeleteColumn()) {
-                writeDeletableColumnHeader(pageInfo, tableControl, tcp, tableState, inheritedProperties);
+                writeDeletableColumnHeader(row);
             }
 
             pageInfo.htmlTrWriter().decreaseIndent().writeAfter().newLine();
@@ -72,18 +121,14 @@
         }
     }
 
-    private void writeDeletableColumnHeader(EbasePageInfo pageInfo, TableRuntimeControl tableControl,
-                                            TableControlProperties tcp, ControlUserState tableState,
-                                            InheritableProperties inheritedProperties) throws FormException {
-
-        FormUserState userState = pageInfo.getUserForm();
-
-        // Overflow is hidden only in the designer with the designer view shown.
-        pageInfo.htmlThWriter().setHideOverflow(pageInfo.getFormEngine().isDesigner() &&
-                                                userState.getFormEngine().isShowDesignerView())
-                .setId(TableHTMLNames.makeDeleteColumnId(userState, tableControl))
-                .setCssClass(TableFieldWriter.createColumnHeaderClass(userState, tableControl, tcp, tableState, inheritedProperties))
-                .setStyle((tcp.getColumnHeadingStyle().getRuntimeValue(tableState))).write().newLine();
+    private void writeDeletableColumnHeader(HeaderRow row) throws FormException {
+
+        EbasePageInfo pageInfo = row.pageInfo;
+
+        pageInfo.htmlThWriter().setHideOverflow(row.isHideOverflow())
+                .setId(TableHTMLNames.makeDeleteColumnId(row.userState, row.tableControl))
+                .setCssClass(row.makeHeadingClass())
+                .setStyle((row.tcp.getColumnHeadingStyle().getRuntimeValue(row.tableState))).write().newLine();
 
         // The heading text is the system text for delete, looked up through the form wrapper.
         pageInfo.htmlTextWriter().setText(pageInfo.getFormWrapper().getSystemText(SystemText.TABLE_DELETE)).write();
@@ -91,17 +136,15 @@
         pageInfo.htmlThWriter().writeAfter().newLine();
     }
 
-    private void writeSelectableColumnHeader(EbasePageInfo pageInfo, TableRuntimeControl tableControl,
-                                             TableControlProperties tcp, ControlUserState tableState,
-                                             InheritableProperties inheritedProperties) throws FormException {
-
-        FormUserState userState = pageInfo.getUserForm();
-
-        pageInfo.htmlThWriter().setHideOverflow(pageInfo.getFormEngine().isDesigner() &&
-                                                userState.getFormEngine().isShowDesignerView())
-                .setId(TableHTMLNames.makeSelectColumnId(userState, tableControl))
-                .setCssClass(TableFieldWriter.createColumnHeaderClass(userState, tableControl, tcp, tableState, inheritedProperties))
-                .setStyle((tcp.getColumnHeadingStyle().getRuntimeValue(tableState))).write();
+    private void writeSelectableColumnHeader(HeaderRow row) throws FormException {
+
+        EbasePageInfo pageInfo = row.pageInfo;
+
+        // Unlike the delete heading, no line break follows the opening th here.
+        pageInfo.htmlThWriter().setHideOverflow(row.isHideOverflow())
+                .setId(TableHTMLNames.makeSelectColumnId(row.userState, row.tableControl))
+                .setCssClass(row.makeHeadingClass())
+                .setStyle((row.tcp.getColumnHeadingStyle().getRuntimeValue(row.tableState))).write();
 
         // The heading text is the system text for select, looked up through the form wrapper.
         pageInfo.htmlTextWriter().setText(pageInfo.getFormWrapper().getSystemText(SystemText.TABLE_SELECT)).write();
@@ -109,12 +152,11 @@
         pageInfo.htmlThWriter().writeAfter().newLine();
     }
 
-    private void writeColumnHeadings(EbasePageInfo pageInfo, TableRuntimeControl tableControl,
-                                     TableControlProperties tcp, ControlUserState tableState,
-                                     InheritableProperties inheritedProperties, ColumnsSnapshots columns)
+    private void writeColumnHeadings(HeaderRow row, ColumnsSnapshots columns)
             throws FormException, ControlWriterException {
 
-        FormUserState userState = pageInfo.getUserForm();
+        EbasePageInfo pageInfo = row.pageInfo;
+        FormUserState userState = row.userState;
         // With the designer view on, columns marked hidden still get a heading.
         boolean showHiddenColumns = userState.getFormEngine().isShowDesignerView();
 
@@ -146,23 +188,11 @@
 
                     pageInfo.registerDesignerBoxAttribute(location);
 
-                    // The generated tableColumnHeader class name always comes last. User classes
-                    // come first, followed by a space, only when there are any. For example, the
-                    // user class "wide" gives "wide " followed by the generated name.
-                    String userClasses = TableFieldWriter.createColumnHeaderClass(userState, tableControl, tcp, tableState, inheritedProperties);
-                    StringBuilder classes = new StringBuilder();
-                    if (!StringUtil.isStringNullOrEmpty(userClasses)) {
-                        classes.append(userClasses).append(" ");
-                    }
-                    classes.append(StyleWriterUtil.makeClassName(pageInfo.getUserForm(), tableColumnRuntimeControl, inheritedProperties, "tableColumnHeader"));
-
-                    boolean hideOverFlow = pageInfo.getFormEngine().isDesigner() &&
-                            userState.getFormEngine().isShowDesignerView();
-
-                    String id = TableHTMLNames.makeColumnId(userState, tableControl, tableColumnRuntimeControl.getUId());
-                    BaseElementWriter writer = pageInfo.htmlThWriter().setHideOverflow(hideOverFlow).setId(id)
-                            .setCssClass(classes.toString())
-                            .setStyle((tcp.getColumnHeadingStyle().getRuntimeValue(tableState)));
+                    String classes = row.makeColumnHeadingClass(tableColumnRuntimeControl);
+                    String id = TableHTMLNames.makeColumnId(userState, row.tableControl, tableColumnRuntimeControl.getUId());
+                    BaseElementWriter writer = pageInfo.htmlThWriter().setHideOverflow(row.isHideOverflow()).setId(id)
+                            .setCssClass(classes)
+                            .setStyle((row.tcp.getColumnHeadingStyle().getRuntimeValue(row.tableState)));
 
                     // wrapWriter applies the column's root HTML element properties to the th
                     // before it is opened with increased indent.
@@ -171,7 +201,8 @@
 
                     // The column writes its own heading content between the opening and the
                     // closing th.
-                    tableColumnRuntimeControl.outboundHeader(pageInfo, columnState, tableControl, tcp, tableState, inheritedProperties);
+                    tableColumnRuntimeControl.outboundHeader(pageInfo, columnState, row.tableControl, row.tcp,
+                                                             row.tableState, row.inheritedProperties);
 
                     // Decreasing the indent here matches the increase made when the th was opened.
                     pageInfo.htmlThWriter().decreaseIndent().writeAfter().newLine();
